The task killer loads its list of running processes with two near-identical background loaders, one for the first load and one for the reload after a kill. Both rebuild the shared list on the worker thread while the select-all and Kill buttons read it on the UI thread. If a reload comes back empty, the screen keeps its old rows but the buttons act on an empty list. The two loaders also share one dialog field between repeated reloads, so one load can close another's spinner. The screen should have a single load path that the buttons never see half-built. The only difference kept should be the cache toast after a kill.

Today the activity starts Get_all_running_apps_Main from onCreate. The Kill button starts Get_all_running_apps after it has called killBackgroundProcesses on every flagged package. The two doInBackground bodies are copies of each other. Each one reads the process list, asks for package sizes through reflection, and uses a zero-permit Semaphore to wait for each stats callback. It then looks up update time, label and icon, and leaves out our own package. The only real difference is that the reload's callback also adds pStats.cacheSize into the cacheSize field, and its onPostExecute shows a toast with that total. Everything else is about 150 lines duplicated, and any fix has to be made twice.

The bigger problem is where the list lives. Both doInBackground bodies begin with insatl_app_list = new ArrayList, which replaces the activity field from the worker thread. They then call insatl_app_list.add for each process as it is built. Meanwhile the select-all listener and the Kill listener loop over insatl_app_list on the UI thread. The progress dialog is shown with cancelable set to true, so a user can dismiss it and tap those buttons mid-load. They then act on a list that a different thread is still filling. ArrayList gives no thread-safety or visibility guarantees for that. The adapter, on the other hand, still holds the previous list, so the ticks on screen and the flags the buttons change are different objects.

Here is a concrete case. Twenty rows are shown, the user taps Kill, and the reload has built three entries when the user backs out of the dialog and taps the select-all icon. The listener flips the three new entries, which are already flagged. It then calls notifyDataSetChanged on the old adapter, which redraws the twenty old rows unchanged. So the icon turns to tick_off while every visible row still shows tick_on. The state is inconsistent from the user's point of view.

The empty-result case is worse, because nothing needs to be mid-flight. onPostExecute rebuilds the adapter only when insatl_app_list.size() != 0. By then doInBackground has already replaced the field with an empty list. The screen keeps showing the old twenty rows, all ticked, but the field is empty. Tapping Kill loops over zero entries and kills nothing, and tapping select-all flips only its own icon and skips notifyDataSetChanged. The comment on the field even describes the intended contract: the adapter keeps the old list until onPostExecute hands it the new one. The code does not honour it, because the field moves first.

The fix I want is for the loader to build into a list it owns and to touch the activity field only on the UI thread, in onPostExecute. It should replace the field only when the result is non-empty, and build the new App_List_Adapter over that same list at the same moment. Then the rows on screen and the list the buttons read are always the same objects. An empty reload leaves both the old list and the old adapter in place, so Kill and select-all keep acting on what the user sees. onPostExecute can test result.size() rather than the field, since result is exactly what doInBackground returned.

I want to fold the two loader classes into one. The reload class is the one to keep, since its name is already used by the task field the Kill button sets. It gets a reportCache flag through a constructor. When the flag is set, the stats callback adds pStats.cacheSize into cacheSize and onPostExecute shows the toast. When it is not set, neither happens. That matches today exactly: the initial load never touched cacheSize and showed no toast. I prefer this to fixing both copies in place. The race and the empty-list fix would otherwise have to be done twice, and the next change would drift between them. A subclass that overrides only the callback would not work well either, because the callback is an anonymous IPackageStatsObserver.Stub built inside the loop.

The progress dialog also moves into the task. Today pDialog_get_all_running is a single activity field that each refresh overwrites in onPreExecute. The user can cancel that dialog and tap Kill again. The second task's onPreExecute runs synchronously inside execute() and stores its dialog in the field. When the first task finishes, its onPostExecute dismisses pDialog_get_all_running, which is now the second task's spinner, while the second task may still be working. If each task keeps its own pDialog, a task can only ever dismiss the dialog it showed. onPreExecute always runs before anything can call stop or onPostExecute, so the field is always set by the time it is used.

Starting a load becomes one small method that takes the reportCache flag, creates the task, stores it in task_get_all_running_apps and executes it. onCreate calls it with false, and the Kill button calls it with true after its kill loop. The Kill listener keeps resetting cacheSize to zero just before that call, with its existing comment. That reset is what makes the toast a per-reload total, and only the reporting path ever adds to cacheSize. The params array passed to execute has never been read by doInBackground, so its content does not matter.

onBackPressed and onDestroy currently carry two different blocks for the two task fields. They also differ oddly: onBackPressed cancels the refresh without dismissing its dialog, while onDestroy dismisses it. With one task field, both can call one helper. If the task is not yet cancelled, the helper asks the task to dismiss its own dialog and cancel itself, and then it clears the field. onPostExecute still calls cancel(true) on the finished task, as the old code did through the field. That marks the task as cancelled, so a later back press or destroy does not dismiss an already-dismissed dialog. Calling it as the task's own cancel avoids going through the activity field, which a newer load may already have replaced.

Some behaviour stays as it is, and I am checking it against the lines I keep. The per-process build is unchanged, with the same semaphore handshake, the same MB/KB banding against mbData, the same update-time fallback to firstInstallTime, the same label and icon fallbacks, and the same exclusion of getPackageName(). The header still shows all_run_app_size, which counts our own process even though it is never listed. selectAll is reset to true and the tick icon is set to tick_on on each successful load. The toast text is built the same way from humanReadableByteCount(cacheSize, true) plus the Cache and released strings.

For the initial load with, say, 15 running processes of which one is ours, the result is the same before and after. The field ends up holding 14 flagged entries, the header reads "Running 15", and no toast appears. For a reload that returns an empty list, today the field becomes empty while 14 old rows stay on screen. With the change the field keeps those 14 entries and the adapter is untouched. The dialog is dismissed in both versions, and no toast appears in either, because the toast is inside the non-empty branch.

A few edge cases deserve a thought. If a load is cancelled mid-way, cancel(true) interrupts the worker thread. The acquire in the loop throws InterruptedException, which is caught and logged as before. The loop carries on, onCancelled runs instead of onPostExecute, and the field is never touched. That is exactly what should happen to a half-built list. Two loads in quick succession run one after the other on AsyncTask's default executor. The codeSize and cacheSize fields are still shared, but they were already shared before and only one doInBackground runs at a time.

The select-all listener's guard stays correct and becomes stronger. It calls notifyDataSetChanged only when insatl_app_list is non-empty, relying on app_adapter having been created. After the change the field becomes non-empty only in the same block that creates the adapter, so the two can no longer disagree. The adapter's comment about holding the caller's list rather than a copy stays true. I need to update the comments on the field, the task field and the loader class so they describe the new ownership, and drop the comment that points at the removed class.

A test should pin down a few things. After setup, the list view's adapter should have one row per running process other than the app itself. Every row should be flagged, and the Running text should include the full process count. Tapping select-all and then Kill should leave the flags consistent with the rows on screen. The initial load should show no toast, while the reload after Kill should. The existing launcher test builds the activity through Robolectric and only depends on the class name, so it is unaffected.

@@ -47,8 +47,9 @@
 	private ListView lstdata;
 	private LinearLayout llTask_Killer, llBattery, llbatttery_Details, llCharge, llMode;
 	/**
-	 * Replaced with a new list on every load; the adapter keeps the old list until onPostExecute
-	 * hands it the new one. The kill flags set in the rows live on these same objects.
+	 * Only ever replaced on the UI thread, in onPostExecute, when a load returns a non-empty list.
+	 * The adapter is rebuilt over the same list at that moment, so the kill flags set in the rows
+	 * live on the objects the buttons read, and an empty reload leaves both untouched.
 	 */
 	private ArrayList<Installed_App_Data> insatl_app_list;
 	private Typeface tf;
@@ -57,9 +58,8 @@
 	private TextView txtKill_Selected, txtrunning, txtSelect_All;
 	private PackageManager pm;
 	private ActivityManager activityManager;
+	/** The most recent load. Each load owns its own progress dialog. */
 	private Get_all_running_apps task_get_all_running_apps;
-	private Get_all_running_apps_Main task_get_all_running_apps_main;
-	private ProgressDialog pDialog_get_all_running, pDialog_get_all_running_apps_main;
 	private long codeSize = 0;
 	private long cacheSize = 0;
 	/**
@@ -241,16 +241,23 @@
 				// cacheSize is summed across the whole reload and reported in the toast, so it
 				// must start from zero.
 				cacheSize = 0;
-				task_get_all_running_apps = new Get_all_running_apps();
-				task_get_all_running_apps.execute(new String[] { "Get_all_running_apps" });
+				loadRunningApps(true);
 			}
 
 		});
 
 		// Initial load of the running-process list. It shows no cache toast.
-		task_get_all_running_apps_main = new Get_all_running_apps_Main();
-		task_get_all_running_apps_main.execute(new String[] { "Get_all_running_apps_Main" });
-
+		loadRunningApps(false);
+
+	}
+
+	/**
+	 * Starts a load of the running-process list. reportCache is true only for the reload after a
+	 * kill, which adds up the cache sizes and shows them in a toast.
+	 */
+	private void loadRunningApps(boolean reportCache) {
+		task_get_all_running_apps = new Get_all_running_apps(reportCache);
+		task_get_all_running_apps.execute(new String[] { "Get_all_running_apps" });
 	}
 
 	/**
@@ -365,15 +372,31 @@
 
 	/**
 	 * Builds one entry per running process on a background thread: size, update time, label and
-	 * icon. This app's own process is left out.
+	 * icon. This app's own process is left out. The rows go into a list owned by the task, which
+	 * is handed to the activity only in onPostExecute, so the buttons never see a half-built
+	 * list. When reportCache is set (the reload after a kill) it also adds each package's
+	 * cacheSize into the running total shown in the toast; the initial load shows no toast.
 	 */
-	private class Get_all_running_apps_Main extends AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
+	private class Get_all_running_apps extends AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
 		private int all_run_app_size;
+		private final boolean reportCache;
+		/** Belongs to this task, so another load can never dismiss it or be dismissed by it. */
+		private ProgressDialog pDialog;
+
+		Get_all_running_apps(boolean reportCache) {
+			this.reportCache = reportCache;
+		}
+
+		/** Dismisses this task's dialog and cancels the task. */
+		void stop() {
+			pDialog.dismiss();
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			pDialog_get_all_running_apps_main = ProgressDialog.show(getDialogContext(),
+			pDialog = ProgressDialog.show(getDialogContext(),
 					Util.getSpannableString(getDialogContext(), getResources().getString(R.string.Please_wait)),
 					Util.getSpannableString(getDialogContext(), getResources().getString(R.string.Retrieving_data)), true, true,
 					new DialogInterface.OnCancelListener() {
@@ -387,7 +410,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected ArrayList<Installed_App_Data> doInBackground(String... params) {
-			insatl_app_list = new ArrayList<Installed_App_Data>();
+			ArrayList<Installed_App_Data> loaded_list = new ArrayList<Installed_App_Data>();
 
 			List<ProcessManager.Process> procInfo = ProcessManager.getRunningAppProcesses();
 
@@ -442,6 +465,12 @@
 						public void onGetStatsCompleted(PackageStats pStats, boolean succeedded) throws RemoteException {
 
 							codeSize = pStats.codeSize;
+							if (reportCache) {
+								// Accumulates across all processes in this pass. It is reset to
+								// zero before the reload starts.
+								cacheSize = cacheSize + pStats.cacheSize;
+								Log.e("cacheSize", "" + cacheSize);
+							}
 							Log.e("codeSize", "" + codeSize);
 							codeSize = (codeSize) + (pStats.dataSize);
 
@@ -520,18 +549,28 @@
 				// all_run_app_size still counts it.
 				if (!name.equals(getPackageName())) {
 					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
-				}
-			}
-
-			return insatl_app_list;
+					loaded_list.add(inst_app_data);
+				}
+			}
+
+			return loaded_list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
 
-			if (insatl_app_list.size() != 0) {
-
+			// Only a non-empty result replaces the list and rebuilds the adapter. Otherwise the
+			// previous list and adapter stay, so the buttons keep acting on the rows on screen.
+			if (result.size() != 0) {
+
+				if (reportCache) {
+					// Reports the summed cache size of the listed packages in human-readable form.
+					Toast toast_mesage = Toast.makeText(getApplicationContext(),
+							ConstantData.humanReadableByteCount(cacheSize, true) + " " + getString(R.string.Cache) + " "
+									+ getString(R.string.released), Toast.LENGTH_SHORT);
+					toast_mesage.setGravity(Gravity.CENTER, 0, 0);
+					toast_mesage.show();
+				}
 				txtrunning.setVisibility(View.VISIBLE);
 				txtKill_Selected.setVisibility(View.VISIBLE);
 				txtSelect_All.setVisibility(View.VISIBLE);
@@ -540,231 +579,37 @@
 				txtrunning.setText(getString(R.string.Running) + " " + all_run_app_size);
 				selectAll = true;
 				imgselectAll.setImageResource(R.drawable.tick_on);
+				insatl_app_list = result;
 				app_adapter = new App_List_Adapter(AZ_Task_Killer.this, insatl_app_list);
 				lstdata.setAdapter(app_adapter);
 			}
 			// The dialog is dismissed even when the list is empty, so the spinner never stays up.
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
-		}
-	}
-
-	/**
-	 * Same per-process build as Get_all_running_apps_Main, run after a kill. It also adds each
-	 * package's cacheSize into the running total shown in the toast.
-	 */
-	private class Get_all_running_apps extends AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
-		private int all_run_app_size;
-
-		@Override
-		protected void onPreExecute() {
-
-			pDialog_get_all_running = ProgressDialog.show(getDialogContext(),
-					Util.getSpannableString(getDialogContext(), getResources().getString(R.string.Please_wait)),
-					Util.getSpannableString(getDialogContext(), getResources().getString(R.string.Retrieving_data)), true, true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface pd) {
-						}
-					});
-
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected ArrayList<Installed_App_Data> doInBackground(String... params) {
-			insatl_app_list = new ArrayList<Installed_App_Data>();
-
-			List<ProcessManager.Process> procInfo = ProcessManager.getRunningAppProcesses();
-
-			Log.e("procInfo.size()", "" + procInfo.size());
-
-			all_run_app_size = procInfo.size();
-			Semaphore codeSizeSemaphore = new Semaphore(0, true);
-			for (int i = 0; i < procInfo.size(); i++) {
-
-				Installed_App_Data inst_app_data = new Installed_App_Data();
-				ProcessManager.Process process = procInfo.get(i);
-
-				String name = process.name;
-				try {
-
-					if (name != null) {
-						Log.e("name", name + "");
-						inst_app_data.setProcessName(process.name);
-					} else {
-						inst_app_data.setProcessName("");
-					}
-				} catch (Exception e) {
-					inst_app_data.setProcessName("");
-
-				}
-				inst_app_data.setProcessName(name);
-				try {
-
-					String packageName = process.getPackageName();
-					if (packageName != null) {
-						Log.e("packageName", packageName + "");
-						inst_app_data.setPackageName(packageName);
-					} else {
-						inst_app_data.setPackageName(process.name);
-					}
-				} catch (Exception e) {
-					inst_app_data.setPackageName(process.name);
-
-				}
-
-				// getPackageSizeInfo is a hidden API, so it is called via reflection
-				try {
-					Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-					getPackageSizeInfo.invoke(pm, name, new IPackageStatsObserver.Stub() {
-						@Override
-						public void onGetStatsCompleted(PackageStats pStats, boolean succeedded) throws RemoteException {
-
-							codeSize = pStats.codeSize;
-							// Accumulates across all processes in this pass. It is reset to zero
-							// before the task starts.
-							cacheSize = cacheSize + pStats.cacheSize;
-							Log.e("cacheSize", "" + cacheSize);
-							Log.e("codeSize", "" + codeSize);
-
-							codeSize = (codeSize) + (pStats.dataSize);
-
-							Log.e("dataSize", "" + pStats.dataSize);
-							// Same banding as the initial load. Sizes at or below 1,048,576 bytes
-							// are shown in whole KB, truncated.
-							if (codeSize > mbData) {
-								codeSize = codeSize / mbData;
-								Log.e("dataSize+codeSize", "" + codeSize + " MB");
-								inst_app_data.setSize(codeSize + " MB");
-							} else {
-								codeSize = codeSize / 1024;
-								Log.e("dataSize+codeSize", "" + codeSize + " KB");
-								inst_app_data.setSize(codeSize + " KB");
-
-							}
-							codeSizeSemaphore.release();
-						}
-
-					});
-				} catch (Exception e) {
-
-					Log.e("codeSize", e.toString() + "");
-					inst_app_data.setSize("0 KB");
-					// Keeps the one-release-per-process rule when reflection or the call throws.
-					codeSizeSemaphore.release();
-				}
-
-				// released by the stats callback above, once it has set the size
-				try {
-					codeSizeSemaphore.acquire();
-				} catch (InterruptedException e) {
-					Log.e("InterruptedException", "" + e.toString());
-				}
-
-				try {
-					PackageInfo packageInfo = pm.getPackageInfo(process.name, 0);
-					long updateTime = packageInfo.lastUpdateTime;
-					inst_app_data.setUpdateTime(simpleDateFormat.format(updateTime));
-
-				} catch (NameNotFoundException nameNotFounEx) {
-					try {
-						PackageInfo packageInfo = pm.getPackageInfo(process.getPackageName(), 0);
-						long updaeTime_install = packageInfo.firstInstallTime;
-						inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime_install));
-						Log.e("updaeTime_install", "" + simpleDateFormat.format(updaeTime_install));
-
-					} catch (NameNotFoundException nameNotFounEx1) {
-						inst_app_data.setUpdateTime("");
-					}
-
-				}
-				try {
-					CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(process.name, PackageManager.GET_META_DATA));
-					Log.e("LABEL", c.toString());
-					inst_app_data.setAppName(c.toString());
-				} catch (Exception e) {
-					inst_app_data.setAppName(name);
-					Log.e("LABEL", e.toString());
-				}
-
-				try {
-					Drawable icon = pm.getApplicationIcon(process.name);
-					inst_app_data.setApp_icon(icon);
-
-				} catch (NameNotFoundException e) {
-				}
-
-				if (!name.equals(getPackageName())) {
-					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
-				}
-			}
-
-			return insatl_app_list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
-
-			// Only a non-empty result rebuilds the adapter. Otherwise the previous adapter stays
-			// attached.
-			if (insatl_app_list.size() != 0) {
-
-				// Reports the summed cache size of the listed packages in human-readable form.
-				Toast toast_mesage = Toast.makeText(getApplicationContext(),
-						ConstantData.humanReadableByteCount(cacheSize, true) + " " + getString(R.string.Cache) + " "
-								+ getString(R.string.released), Toast.LENGTH_SHORT);
-				toast_mesage.setGravity(Gravity.CENTER, 0, 0);
-				toast_mesage.show();
-				txtrunning.setVisibility(View.VISIBLE);
-				txtKill_Selected.setVisibility(View.VISIBLE);
-				txtSelect_All.setVisibility(View.VISIBLE);
-				imgselectAll.setVisibility(View.VISIBLE);
-
-				txtrunning.setText(getString(R.string.Running) + " " + all_run_app_size);
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
-				app_adapter = new App_List_Adapter(AZ_Task_Killer.this, insatl_app_list);
-				lstdata.setAdapter(app_adapter);
-			}
-			pDialog_get_all_running.dismiss();
-			task_get_all_running_apps.cancel(true);
+			pDialog.dismiss();
+			// Marks this task as finished for onBackPressed and onDestroy.
+			cancel(true);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (task_get_all_running_apps != null) {
-			if (!task_get_all_running_apps.isCancelled()) {
-				task_get_all_running_apps.cancel(true);
-				task_get_all_running_apps = null;
-			}
-		}
-
-		if (task_get_all_running_apps_main != null) {
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
-		}
-
+		stopLoading();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoading();
+	}
+
+	/** Dismisses the dialog of a load still in progress and cancels that load. */
+	private void stopLoading() {
 		if (task_get_all_running_apps != null) {
 			if (!task_get_all_running_apps.isCancelled()) {
-				pDialog_get_all_running.dismiss();
-				task_get_all_running_apps.cancel(true);
-				task_get_all_running_apps = null;
-			}
-		}
-
-		if (task_get_all_running_apps_main != null) {
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
+				task_get_all_running_apps.stop();
+			}
+			task_get_all_running_apps = null;
 		}
 	}
 }
